Saving a thumbnail or a generated image with a chosen format only works when the format is spelled exactly "png" or "jpeg". Anything else, including "webp", "jpg" or "PNG", silently leaves an empty file behind, and nothing tells the caller that no image was stored. WebP should be supported as an output format in both savers, "jpg" should mean the same as "jpeg", and letter case should not matter. A format name we do not recognise should still give a readable image, written as PNG. Results for "png" and "jpeg" must stay as they are.

Both format-taking savers, saveThumbnail and saveGeneratedImageFormat, open a FileOutputStream on the target and then compare formatStr with two literals. If it equals "png" they compress as PNG, if it equals "jpeg" they compress as JPEG, and there is no final else. Opening the stream already creates or truncates the file, so any other string ends with a zero-length file and no exception. The catch block only handles IOException, and nothing of that kind happens here, so not even a stack trace is printed.

That is a poor outcome for a method whose whole purpose is to store a picture. The caller has a bitmap in hand and a File afterwards, and only finds out that it is empty when something tries to display it. For saveGeneratedImageFormat it is worse, because its Javadoc says it also does the pruning and database cleanup, so older images can be given up in exchange for a file with nothing in it.

The obvious missing name is "webp". It is a common format for images served over the network, and Bitmap can encode it directly. ImageGenerateCallback passes a variable called format as the last argument, and GenerateCallback passes a field called fileName in that position to both savers. Those values probably come from the downloaded image or its name, which makes "webp" and "jpg" likely inputs, though where they originate still has to be checked. "jpg" is simply the everyday spelling of a format already supported, and upper case is an easy accident.

I could add another else-if branch to each method, but the two chains are already copies of each other, and four accepted spellings plus case handling would double that copying. One private function that turns the name into a Bitmap.CompressFormat keeps the decision in a single place, and each saver shrinks to one compress call and one flush. I call it compressFormatOf and leave the public signatures alone, so callers keep passing a plain string.

For names that match nothing I have three choices: keep the empty file, throw, or write a default. Throwing would turn a quiet failure into a possible crash in callers that today do not have to expect one for an unknown format name. PNG is the sensible default, because it is lossless and keeps transparency. It does mean that a target called "a.gif" saved with format "gif" holds PNG bytes. Android's BitmapFactory recognises images by content rather than by extension, so the file is still readable there, which an empty one never is. I do not rename the file, since the caller chose the name and may store it elsewhere.

WebP needs a little care over constants. Bitmap.CompressFormat.WEBP is deprecated from API 30, where separate lossy and lossless constants arrive, but those do not exist on older versions. Choosing between them would need a version check, and the minimum version this app supports still has to be checked. The older constant works on both sides of that line, so I use it, suppress the deprecation warning on this one function and say why in a comment. The quality argument stays at 100, as in the existing branches.

Take "webp" as a first example. Under the present lines it equals neither "png" nor "jpeg", both branches are skipped, and the file has length 0. Under the new lines it maps to the WEBP constant and the bitmap is encoded at quality 100. Take "JPG" as a second. Today it also falls through both comparisons and leaves 0 bytes. With the new mapping it is lowered to "jpg", shares the case with "jpeg", and the file contains a JPEG. "png" and "jpeg" reach the same constants with the same quality as now, so their output does not move.

Lowering the case uses Locale.ROOT so that the device language has no say in how a format name is read, which needs one import. A null formatStr deserves a thought as well. Today formatStr.equals throws a NullPointerException after the stream is open, and because I call the mapping inside the compress call, toLowerCase throws the same exception at the same point. I leave that alone, since a missing argument is a programming mistake and not an unknown format.

Two comments go stale and have to follow the code: the one in saveThumbnail saying other formats leave the file empty, with its echo in saveGeneratedImageFormat, and the Javadoc that promises only png or jpeg output. I also give saveThumbnail a short Javadoc listing the accepted names, because a String parameter tells a caller nothing about them.

A test should save a small bitmap through both savers and look at the leading bytes rather than only at the length. "png", "PNG" and an unknown name such as "gif" should start with the PNG signature, "jpeg" and "jpg" with the JPEG marker FF D8, and "webp" with RIFF. It has to run where the real Android encoders are available, since a stubbed Bitmap would prove nothing about the contents.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ImageUtils {
 
@@ -192,6 +193,32 @@
         return name;
     }
 
+    /**
+     * Maps a format name to the encoder used when saving. Case is ignored, and "jpg" means the
+     * same as "jpeg". A name that is not recognised falls back to PNG, so that the saved file
+     * holds a readable image instead of staying empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatOf(String formatStr) {
+        switch (formatStr.toLowerCase(Locale.ROOT)) {
+            case "jpeg":
+            case "jpg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                // Deprecated since API 30 in favour of separate lossy and lossless constants, but
+                // those do not exist on older Android versions.
+                return Bitmap.CompressFormat.WEBP;
+            case "png":
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * Saves a thumbnail in the format named by formatStr: png, jpeg (or jpg) or webp, in any
+     * letter case. Any other name is written as PNG. The file name is used as given, so its
+     * extension is not adjusted to the format.
+     */
     public static File saveThumbnail(Context context, String fileName, Bitmap bitmap, String formatStr) {
         // The app-specific external Pictures directory, not the shared one.
         File path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -201,15 +228,8 @@
         }
         File file = resolveInDir(parentDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Only "png" and "jpeg" write data; any other format leaves the file created but
-            // empty.
-            if (formatStr.equals("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);// 第一个参数图像格式，第二个参数图像质量，第三个是输出流
-                fos.flush();
-            } else if(formatStr.equals("jpeg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            }
+            bitmap.compress(compressFormatOf(formatStr), 100, fos);// 第一个参数图像格式，第二个参数图像质量，第三个是输出流
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -218,7 +238,8 @@
 
     /**
      * Does the same pruning and database cleanup as saveGeneratedImage, but under the app's
-     * external Pictures directory, with png or jpeg output chosen by formatStr.
+     * external Pictures directory, with the output format chosen by formatStr: png, jpeg (or jpg)
+     * or webp, in any letter case. Any other name is written as PNG.
      * ImageGenerateCallback calls it after each successful download.
      */
     public static File saveGeneratedImageFormat(Context context, String fileName, Bitmap bitmap, String formatStr) {
@@ -260,14 +281,8 @@
         }
         File imgFile = resolveInDir(parentDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(imgFile)) {
-            // Other format strings leave the new file empty, as in saveThumbnail.
-            if (formatStr.equals("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);// 第一个参数图像格式，第二个参数图像质量，第三个是输出流
-                fos.flush();
-            } else if(formatStr.equals("jpeg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            }
+            bitmap.compress(compressFormatOf(formatStr), 100, fos);// 第一个参数图像格式，第二个参数图像质量，第三个是输出流
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
